The DLNA pull test repeats itself and is hard to follow. The list, the grid and the detail each spell out the same check of which screen an intent names, and the same way of bringing that screen up. The page label is also compared three times with a hand-built text. The long run of page and tick checks sits in the middle of a test about copying pictures. Each of these rules should be stated once, and the test should read as the steps of a pull. Every check and wait message stays, in the same order, except that the position check on the day's intent may now report before the check of its screen.

The test walks through three screens, and each arrives the same way. An intent is in hand, its component's class name is compared with the expected activity class, and the activity is then built with Robolectric from that intent, set up and fetched. The list, the grid and the detail each write this out in full, so the class is named twice per screen, once in the check and once in the build. Nothing ties the two together. A careless change could check for one screen and build another.

The second repetition is in the detail. The page label is polled three times, and every time the lambda reads the label's text and compares it with a text glued together from a digit, a slash and the total. The only real differences are the page number and the words describing the wait. The comment explaining the current/total format sits above the first of the three, so the other two depend on the reader having seen it.

The third problem is one of shape. The stretch that taps the tick area, moves to the second page and comes back is about the detail screen alone. The comment just after it says the copy uses explicit indices 0 and 1 rather than the ticks made in the detail, so nothing in that stretch feeds the copy. Yet it stands between opening the picture and requesting the copy, and its local total stays in scope for the rest of the test.

For the screens I want one generic helper that takes the activity class and the started intent, makes the class-name comparison, and returns the built activity with its own type. Because the one class argument drives both the check and the build, they can no longer disagree. The type parameter is bounded by Activity, which needs one more import, and the callers keep their precise types, so reading mController on the result works without a cast.

One alternative is a helper that also waits for the started intent and takes it from the shadow. I decide against it. The list's intent comes from accepting the camera's function and not from a recorded start that this test polls for. The polls themselves probably differ on purpose too, and a helper covering both would either need an awkward extra argument or quietly change how often something is clicked. Taking the intent therefore stays where it is, and the helper begins once the intent exists.

The day's intent needs some care, because it carries one check more than the others: its CONTAINER_POSITION extra must be 0, with -1 as the default. Today the class is compared first, then the position, and then the grid is built. With the class comparison inside the helper, the position check has to go either before the helper or after it. I keep it before, so a wrong position is still caught before any grid is set up with it. Setting up a grid for a bad position could fail in some less readable way.

The cost is small and can be stated exactly. Take an intent that names some other screen and has no position extra. The present lines fail on the class name; the new ones fail first on the position, expecting 0 and getting -1. The test is red either way. For an intent that names the grid but carries position 3, the class comparison passes today and the position check reports 0 against 3, and the new order reports exactly the same. A correct intent passes both checks whichever comes first.

For the label, a small helper takes the wait's description, the detail activity, the page counted from one, and the total. It builds the expected text once, outside the lambda, and polls until the label equals it. If the detail holds four pictures, the first wait looks for "1/4" today and the second for "2/4". With page 1 and total 4, and then page 2 and total 4, the helper builds the same two texts. The description is passed in so that the three waits keep their distinct wording, including the one that says the first page is numbered again.

The total remains something the caller reads once, before the first wait, and hands over. Reading mNumberOfContents again inside the helper would look shorter, but it would weaken the test a little. If the count changed during a swipe, the label and the expectation could change together and still agree. With the total fixed at the start, such a drift shows up as a wait that never succeeds.

The page and tick stretch then moves as a whole into its own method, which receives the detail activity. Its order matters and stays as it is: number the first page, tap the area and see the box ticked, move to item 1 and find the box unticked, then return to item 0 and find it ticked again. The pager counts from zero while the label counts from one, so the method still passes 1 and 0 to setCurrentItem and 2 and 1 to the label helper. I keep both forms visible instead of hiding the offset, since mixing them up is the likeliest slip here.

I also consider splitting the page checks into a test method of their own. They would then have to join the camera and open the list, the grid and the detail all over again, which brings back the very repetition I want to remove. A private method called at the same point keeps a single walk and leaves the state in which the copy is requested as it is now.

No new case is needed, because the test itself is what changes. What has to hold is that each former assertion still runs exactly once per place: three screen names, one position, three labels and three tick states. The new methods that wait declare Exception as the test does, since the wait may throw a checked one. The opening comment says that later screens are built by hand from the previous intent, and it is worth adding there that the intent must name the expected screen first.

@@ -2,7 +2,8 @@
  * Drives a DLNA pull from end to end under Robolectric. A password connection accepts the camera's
  * offered function, and the intent that accept starts must name the list screen. Robolectric only
  * records the activities an app starts, so each later screen is built by hand from the intent the
- * screen before it started. The days, the grid and the detail load asynchronously, so each step
+ * screen before it started, once that intent names the expected screen. The days, the grid and
+ * the detail load asynchronously, so each step
  * polls with waitFor before it acts. The copy is sent through the shared event rooter against the
  * grid, and the test checks that each copied file exists and has bytes.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.draratro.playmemories.mobile.transfer.dlna.CdsTransferEventRooter;
@@ -50,9 +52,7 @@
         // connectByPassword joins the camera's network, and acceptCameraFunction presses the
         // offer's positive button and returns the intent the device list started.
         final Intent pull = WifiConnectTest.acceptCameraFunction(WifiConnectTest.connectByPassword("stand-in1"));
-        assertEquals(CdsListViewActivity.class.getName(), pull.getComponent().getClassName());
-
-        final CdsListViewActivity list = Robolectric.buildActivity(CdsListViewActivity.class, pull).setup().get();
+        final CdsListViewActivity list = openScreen(CdsListViewActivity.class, pull);
         // The adapter stays null until the camera's days arrive, so the test needs both a non-null
         // adapter and a non-zero count before it clicks position 0.
         waitFor("the camera's days are listed", () -> list.mController.mAdapter != null && list.mController.mAdapter.getCount() > 0);
@@ -60,12 +60,11 @@
         // peek leaves the intent queued, so getNextStartedActivity can then take it.
         waitFor("the first day opens", () -> shadowOf(list).peekNextStartedActivity() != null);
         final Intent day = shadowOf(list).getNextStartedActivity();
-        assertEquals(CdsGridViewActivity.class.getName(), day.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the check instead of reading as position
         // 0.
         assertEquals(0, day.getIntExtra("CONTAINER_POSITION", -1));
 
-        final CdsGridViewActivity grid = Robolectric.buildActivity(CdsGridViewActivity.class, day).setup().get();
+        final CdsGridViewActivity grid = openScreen(CdsGridViewActivity.class, day);
         // At least two contents are needed because the copy below asks for indices 0 and 1.
         waitFor("the day's pictures are in the grid", () -> grid.mController.mNumberOfContents >= 2);
         waitFor("the first picture opens", () -> {
@@ -75,26 +74,9 @@
             return shadowOf(grid).peekNextStartedActivity() != null;
         });
         final Intent picture = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CdsDetailViewActivity.class.getName(), picture.getComponent().getClassName());
-        final CdsDetailViewActivity detail = Robolectric.buildActivity(CdsDetailViewActivity.class, picture).setup().get();
+        final CdsDetailViewActivity detail = openScreen(CdsDetailViewActivity.class, picture);
         waitFor("the detail names the picture", () -> detail.mController.mFileName.getText().toString().endsWith(".JPG"));
-        // Swiping pages: the number and the tick box follow the picture in front.
-        final int pages = detail.mController.mNumberOfContents;
-        // The page label reads current/total, so the first page must show "1/" followed by the
-        // total read just above.
-        waitFor("the first page is numbered", () -> detail.mController.mPageNumber.getText().toString().equals("1/" + pages));
-        // A tap on the tap area, not on the box itself, must tick the box.
-        detail.mController.mCheckBoxTapArea.performClick();
-        assertTrue(detail.mController.mCheckBox.isChecked());
-        // On page 2 the box shows that picture's own state, which was never ticked.
-        detail.mController.mViewPager.setCurrentItem(1);
-        waitFor("the second page is numbered", () -> detail.mController.mPageNumber.getText().toString().equals("2/" + pages));
-        assertFalse("the second picture is not ticked", detail.mController.mCheckBox.isChecked());
-        // Going back to page 1 shows that the tick is kept per picture rather than cleared by the
-        // swipe.
-        detail.mController.mViewPager.setCurrentItem(0);
-        waitFor("the first page is numbered again", () -> detail.mController.mPageNumber.getText().toString().equals("1/" + pages));
-        assertTrue("the first picture stays ticked", detail.mController.mCheckBox.isChecked());
+        checkNumberAndTickFollowSwipe(detail);
         // The copy is requested with the explicit indices 0 and 1 and the grid as its context,
         // rather than through the ticks made in the detail.
         CdsTransferEventRooter.Holder.sInstance.notifyEvent(EnumCdsTransferEventRooter.Copy, grid, new int[] {0, 1});
@@ -108,4 +90,35 @@
             assertTrue(path, new File(path).length() > 0);
         }
     }
+
+    /** Checks that the started intent names the given screen, then builds that screen from it. */
+    private static <T extends Activity> T openScreen(final Class<T> screen, final Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Swiping pages: the number and the tick box follow the picture in front. */
+    private static void checkNumberAndTickFollowSwipe(final CdsDetailViewActivity detail) throws Exception {
+        // The total is read once, so every label below is held against the same number.
+        final int pages = detail.mController.mNumberOfContents;
+        waitForPageNumber("the first page is numbered", detail, 1, pages);
+        // A tap on the tap area, not on the box itself, must tick the box.
+        detail.mController.mCheckBoxTapArea.performClick();
+        assertTrue(detail.mController.mCheckBox.isChecked());
+        // On page 2 the box shows that picture's own state, which was never ticked.
+        detail.mController.mViewPager.setCurrentItem(1);
+        waitForPageNumber("the second page is numbered", detail, 2, pages);
+        assertFalse("the second picture is not ticked", detail.mController.mCheckBox.isChecked());
+        // Going back to page 1 shows that the tick is kept per picture rather than cleared by the
+        // swipe.
+        detail.mController.mViewPager.setCurrentItem(0);
+        waitForPageNumber("the first page is numbered again", detail, 1, pages);
+        assertTrue("the first picture stays ticked", detail.mController.mCheckBox.isChecked());
+    }
+
+    /** Waits until the page label reads current/total; page counts from 1, unlike the pager. */
+    private static void waitForPageNumber(final String what, final CdsDetailViewActivity detail, final int page, final int pages) throws Exception {
+        final String label = page + "/" + pages;
+        waitFor(what, () -> detail.mController.mPageNumber.getText().toString().equals(label));
+    }
 }
